The power-up balloon in the game overlay ends badly. It pulses during its last three seconds, and when its timer runs out it is drawn for one final frame with whatever colour was left over, which is usually fully opaque. Then it disappears. The result is a bright flicker followed by a hard pop.

The balloon should fade smoothly from its last pulse brightness to nothing over a short moment once its time is up. A power-up that ends early, which calls stopFlash, should still clear the balloon at once.

The flash branch of render lowers flashTimer by delta every frame. While more than 3 s remain it sets no colour of its own, so it relies on the glColor4f(1, 1, 1, 1) left at the end of the previous frame. Between 0 and 3 s it advances the ping-pong animator and sets the alpha to alphaStep times the current frame. On the frame where the timer reaches zero or below, it clears flashing but still calls drawOES. Nothing sets a colour on that path, so the balloon gets the opaque white from the previous frame's trailing glColor4f, as the existing comment admits. The visible result is a dim pulse, one full-bright frame, and then nothing.

I want a short tail after the timer runs out. During it the alpha drops linearly from the value of the last pulse frame to zero. I can do this without a separate state by letting flashTimer go negative. The balloon stays active until the timer is at or below minus a fade duration. While the timer is between that bound and zero, the alpha is the remembered pulse alpha times (1 + flashTimer / FLASH_FADE_TIME). A private constant of 0.25 s holds the duration. It is a compile-time constant, so its position among the static fields does not matter, even though the singleton is built during class initialisation.

To start the fade from the right brightness, I keep the alpha the balloon was last drawn with in a new field, flashAlpha. startFlash sets it to 1, which matches the opaque phase. The pulse branch updates it each frame. I cap it with Math.min(1f, ...) because the animator has 12 frames, so frame 11 would give 1.1. GL clamps that when drawing, but the raw value would make the fade spend its first moments above full opacity. With flashAlpha in hand, every drawn frame can set its own colour explicitly. The balloon then no longer depends on state left over from the previous frame. The glColor4f(1, 1, 1, 1) after the branch stays, so the digits and best marker are drawn as before.

I considered fading through stopFlash as well and decided against it. The effects call stopFlash when a power-up is cancelled, and ShieldEffect calls it just before a startFlash. A fade there would only be cut short or overlap the new balloon. stopFlash and reset keep clearing flashing at once, and I note that in stopFlash's comment. A startFlash during a fade simply restarts everything: the timer becomes positive again, flashAlpha returns to 1 and the animator goes back to frame 0. That is the behaviour callers get today.

Take a 4 s magnet flash whose last pulse frame is 6. Today the final frame draws the balloon at alpha 1 after the pulse reached 0.6, and the next frame shows nothing. With the change, the balloon keeps being drawn after the timer passes zero. At flashTimer = -0.1 its alpha is 0.6 × (1 − 0.4) = 0.36. At -0.2 it is 0.6 × 0.2 = 0.12. On the frame the timer reaches -0.25 or lower, flashing goes false and nothing is drawn, so there is no final bright frame. A 5 s flash is therefore solid for 2 s, pulses for 3 s, and is gone 5.25 s after it starts. I need to update the comment in render that describes the last frame to say this.

The edges behave sensibly. A flash started with zero time goes straight into the fade from alpha 1. A large delta that jumps from positive time past the whole tail ends the flash without drawing, instead of flashing opaque. If the pulse never ran, for example because a single frame jumped from above 3 s to below zero, flashAlpha is still 1 and the fade starts fully opaque. That matches what was on screen.

Nothing visible to callers changes apart from the extra quarter second of fading balloon. startFlash, stopFlash, addScore, the digits and the best marker keep their signatures and behaviour. A test should check three things. First, a flash is still drawn with alpha between 0 and the last pulse alpha shortly after its timer reaches zero. Second, it is no longer drawn once the timer is past minus the fade time. Third, stopFlash hides it on the very next frame.

@@ -39,6 +39,14 @@
     private OESSprite flashSprite;
     private boolean flashing;
     private float flashTimer;
+    /**
+     * Alpha the balloon was last drawn with. The fade after the timer runs out starts from it.
+     */
+    private float flashAlpha;
+    /**
+     * Seconds the balloon takes to fade out after its timer runs out.
+     */
+    private static final float FLASH_FADE_TIME = 0.25f;
     private FrameAnimator animator = new FrameAnimator();
 
     DigitDisplay scoreDigits;
@@ -110,11 +118,12 @@
 
     /**
      * flashTime is in seconds and counts down with the real frame delta. The pulse restarts from
-     * frame 0.
+     * frame 0 and the balloon starts opaque again, even if an earlier flash was fading out.
      */
     public void startFlash(int flashId, float flashTime){
         this.flashing = true;
         this.flashTimer = flashTime;
+        this.flashAlpha = 1f;
         flashSprite.setTexId(flashId);
         animator.setCurrentFrame(0);
     }
@@ -131,20 +140,31 @@
         if (flashing) {
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             // The balloon stays opaque until 3 s remain, then pulses. For example, a 5 s flash is
-            // solid for 2 s. On the frame the timer runs out it is still drawn once, at the opaque
-            // white set by the previous frame.
+            // solid for 2 s. Once the timer runs out it fades from its last alpha to nothing over
+            // FLASH_FADE_TIME, so a 5 s flash is gone 5.25 s after it starts.
             flashTimer -= delta;
-            if (flashTimer <= 0)
+            if (flashTimer <= -FLASH_FADE_TIME)
             {
                 flashing = false;
             }
-            else if (flashTimer < 3)
+            else
             {
-                // pulse during the last seconds of the flash
-                animator.advance(delta);
-                gl.glColor4f(1, 1, 1, alphaStep * animator.getCurrentFrame());
-            }
-            flashSprite.drawOES();
+                float alpha = flashAlpha;
+                if (flashTimer <= 0)
+                {
+                    // fade out from the alpha of the last pulse frame
+                    alpha = flashAlpha * (1 + flashTimer / FLASH_FADE_TIME);
+                }
+                else if (flashTimer < 3)
+                {
+                    // pulse during the last seconds of the flash
+                    animator.advance(delta);
+                    flashAlpha = Math.min(1f, alphaStep * animator.getCurrentFrame());
+                    alpha = flashAlpha;
+                }
+                gl.glColor4f(1, 1, 1, alpha);
+                flashSprite.drawOES();
+            }
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
         gl.glColor4f(1, 1, 1, 1);
@@ -184,6 +204,9 @@
         PauseMenu.getInstance().setActive(enabled);
     }
 
+    /**
+     * Hides the balloon on the next frame, without the fade that follows a timer running out.
+     */
     public void stopFlash() {
         this.flashing = false;
     }
